A related document in a payment carries its outstanding balance only as text, so nothing on it answers the question users ask most: does this payment settle the invoice, and if not, how much is still owed? Every consumer has to parse the text itself, cope with "0", "0.00" and "0.000000" meaning the same thing, and decide what to do when a Pagos 1.0 document omits the balance. Let a related document report its pending balance as a number and say whether it is settled, for both payment versions. A balance that cannot be known must not pass as settled. Existing values stay unchanged.

Detail is a flat copy of a related document, and it keeps amounts exactly as the source wrote them. Both impPagado and impSaldoInsoluto are String fields. That is right for printing a voucher, but it leaves the meaning of the balance to whoever reads it. The obvious shortcut, comparing the text with "0", is wrong for most real values, because the same zero can be written with two or six decimals.

The second half of the problem is absence. The Pagos 1.0 constructor already has a comment about fields that stay null for that source, and the balance belongs in the same conversation: the 1.0 schema leaves the previous balance, the paid amount and the outstanding balance optional. A consumer that parses impSaldoInsoluto blindly gets a NullPointerException from new BigDecimal on such a document, even when the previous balance and the paid amount are both there and the answer is a single subtraction away.

I add two methods to Detail. saldoPendiente returns a BigDecimal: the stated impSaldoInsoluto when there is one, otherwise impSaldoAnt minus impPagado when both are present, otherwise null. estaLiquidado builds on it and is true only when a balance is known and its signum is zero or below. The stated balance wins over the derived one because it is what the issuer declared. If the two disagree, that is a validation matter, and silently replacing the declared figure would hide it.

Take a document whose impSaldoInsoluto is "0.00". Today the getter hands back that text, and comparing it with "0" yields false although nothing is owed. With the new methods saldoPendiente gives 0.00 and estaLiquidado gives true, since signum ignores scale. Now take a 1.0 document with impSaldoAnt "1500.00", impPagado "1000.00" and no outstanding balance. Today the balance is just null. Afterwards saldoPendiente gives 500.00 and estaLiquidado gives false.

I considered working the balance out in the constructors and keeping it in a field. That would make building a Detail fail on a malformed amount, where the text is currently only carried along, and Voucher builds one for every related document in both versions, so a single bad figure could stop the whole voucher. It would also go stale after a call to one of the setters. Calculating on demand avoids both: only a caller that asks for the number can meet a NumberFormatException, and it always reflects the current field values.

Filling impSaldoInsoluto itself with the derived figure is the other tempting route, and I reject it because the field would then no longer say what the document says. The method names deliberately carry no get or is prefix. Detail's getters come from Lombok, and something may walk its properties by reflection to format or serialise it; I have not checked that, so I would rather not make two new properties appear there. The names are also Spanish, in line with the fields they interpret.

The unknown case deserves care. When the outstanding balance is missing and one of the other two amounts is missing as well, saldoPendiente returns null rather than zero, and estaLiquidado returns false. A caller that must tell "still owed" from "not stated" can check for null first, and the Javadoc says so. A negative result, which the subtraction can give if the paid amount exceeds the previous balance, counts as settled because nothing remains to be paid. The method still returns the negative figure, so the excess is not hidden.

A test should pin down zero written as "0", "0.00" and "0.000000", a positive stated balance, the derived balance, and a stated balance that contradicts the other two amounts, where the stated one must win. It should also cover each missing combination that leads to null, the overpaid case, and a change through a setter followed by a second call. The field and constructor comments need to mention that the balance can be absent, and the header comment should say the class now does slightly more than copy.

@@ -1,12 +1,14 @@
 /*
  * Copies the fields of a DoctoRelacionado, from either the pagos10 or the pagos20 package, into
  * one flat object whose getters and setters Lombok generates. Voucher builds one Detail for each
- * element of a payment's related-document list.
+ * element of a payment's related-document list. Amounts are kept as the source text; the pending
+ * balance can also be read as a number.
  */
 package com.belnovio.cfdi.wrapper;
 
 import com.belnovio.aux.cfdi.pagos10.DoctoRelacionado;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,10 @@
 
     String impPagado;
 
+    /**
+     * Outstanding balance as the source states it, null when it states none. See
+     * {@link #saldoPendiente()} for the numeric value.
+     */
     String impSaldoInsoluto;
 
     String objetoImp;
@@ -57,7 +63,8 @@
      */
     Detail(DoctoRelacionado doc){
         // Pagos 1.0 documents carry no taxes or ObjetoImpDR, so traslados, retenciones and
-        // objetoImp stay null.
+        // objetoImp stay null. The balances and the paid amount are optional in 1.0, so each of
+        // them can be null too.
         this.setIdDocumento(doc.getIdDocumento());
         this.setSerie(doc.getSerie());
         this.setFolio(doc.getFolio());
@@ -102,4 +109,31 @@
         }
     }
 
+    /**
+     * Balance still owed on the document after this payment, in the document's currency. The
+     * balance stated by the source is used when present; otherwise it is the previous balance
+     * minus the paid amount.
+     *
+     * @return the pending balance, or null when the source does not give enough amounts
+     */
+    public BigDecimal saldoPendiente(){
+        if(this.getImpSaldoInsoluto()!=null){
+            return new BigDecimal(this.getImpSaldoInsoluto());
+        }
+        if(this.getImpSaldoAnt()!=null && this.getImpPagado()!=null){
+            return new BigDecimal(this.getImpSaldoAnt()).subtract(new BigDecimal(this.getImpPagado()));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this payment leaves nothing owed on the document. An unknown balance gives
+     * false; check saldoPendiente for null to tell it apart from a real debt.
+     */
+    public boolean estaLiquidado(){
+        BigDecimal saldo = this.saldoPendiente();
+        // signum ignores the scale, so "0", "0.00" and "0.000000" all count as settled.
+        return saldo!=null && saldo.signum()<=0;
+    }
+
 }
